On the password recovery screen, correcting the phone number after requesting an SMS code does not work. Once the countdown ends, asking again resends the code to the old number. "Next" also accepts the new number alongside a code requested for the old one. A code should only count for the number it was requested for, and a changed number should get a request of its own.

Editing the number during the countdown also frees the code button, and pressing it then clears the typed code and restarts the wait without sending anything. Such a press should do nothing.

The screen remembers one thing about a code request, the send id stored in mLoginUser on success. It does not remember which phone number that id was obtained for. Every later decision asks only whether an id exists, so an id for one number silently passes for any other number typed afterwards. That missing link is the cause of most of what goes wrong here, and the countdown handling adds the rest.

The code button shows it most clearly. Its branch in onClick makes a first request when the label is the get_ck_code text or when getSendId() is null, and a re-request when the label is the reget_ck_code text. The phone field plays no part in that choice. After one successful request and a finished countdown, the re-request branch wins whatever the field now holds, and the existing comment in onGetCkCode says that the re-request works from the stored id.

Take 13800000000 typed by mistake, with a request that returns the id S1. The user corrects the field to 13800000001, waits, and presses the button when it offers a resend. Under the present lines S1 is not null and the label matches reget_ck_code, so onReGetCkCode runs with S1 and the message goes out for the first number again. The corrected number can never get a code while the screen stays open and the label keeps offering a resend.

The stage-one check has the same blind spot. Its last branch only tests that the send id is not empty, so 13800000001 with any six digits and S1 gets through. The user then chooses a password before the mismatch can come to light, because the number and the id only meet in the final request. Stopping at the first stage, with the message already used for a missing id, tells them what to do while the phone field is still on screen.

The second fault lies in afterTextChanged. It makes the button clickable for any valid number on every edit, even while the countdown runs. If an id is stored and the label shows neither of the two known texts, neither branch in onClick sends a request, yet the code field is cleared and mTimer.start() is called. Deleting a digit and typing it back is enough to free the button, and a press then costs the user a code that may just have arrived, plus a fresh wait.

I want to record the number next to the id. A field mCodePhone holds the number of the latest first request, and hasSendIdFor(phone) answers whether the stored id exists and belongs to that number. Both the button and the stage-one check ask that same question, so they cannot disagree. With the example above, hasSendIdFor("13800000001") is false while mCodePhone is 13800000000, so the press makes a fresh request for the corrected number and Next refuses until its id is there.

The obvious alternative is to wipe the id, the code and the countdown as soon as the phone text differs. I decide against it for two reasons. A slip of the finger that is undone at once would throw away a perfectly good code, whereas comparing at the moment of use lets the original number work again when it is typed back. Wiping the countdown would also let anyone skip the wait by touching the field, which the screen does not allow today once an id is stored.

So the wait stays in force after a successful request, even for a corrected number. That means somebody who mistypes may sit out the rest of the 60 seconds, as they effectively do now, but the request that follows goes to the right place. While it lasts, afterTextChanged leaves the button as the countdown has set it, and a press that still reaches the handler returns before touching the code field or the timer.

Recognising the wait needs no new state. The present code already tells the phases apart by comparing the label with the two string resources, and isWaitingForReget() uses the same comparison together with a stored id. Requiring the id matters: when no id has come back, a press during the countdown makes a first request today, and that remains so. TimeCount probably writes the remaining seconds into the label and the resend text at the end, which is what the existing label tests already presuppose.

Leaving the button alone during the wait has one consequence to cover. TimeCount probably makes the button clickable again when it finishes, without looking at the phone field, which may be empty or half typed by then. Today such a press goes to the resend branch and the field is irrelevant. With the number now deciding, it would turn into a first request for an invalid number, so the handler checks the field first and shows error_phone, the text used elsewhere for a bad number.

A fresh request must also let go of the previous id before it starts. Otherwise mCodePhone would already name the new number while S1 was still stored, and for as long as the reply took, the old id would look valid for the new number. Setting both together in onGetCkCode closes that gap. If the new request then fails, no id remains, and the next press that gets through is a first request once more.

Replies can arrive out of order. While the first request is still open there is no id, so the user can edit the number and send a second request. A late reply for 13800000000 would then store its id under 13800000001. I pass the number into onGetCkCode as a final parameter, so the callback can compare it with mCodePhone and return early if another number has taken over. It skips the success toast too, since that message would be about a number the user has abandoned.

Nothing changes for someone who types one number and keeps it: first request, countdown, resend with the same id, then the password stage. The two password reset screens open this activity with a plain Intent and need nothing new. The comment on the timer says it restarts on every press, which stops being true, so it has to speak of requests sent. The comment on the button colouring needs the same care about the wait.

A test should pin down four things with a fake IUser. After S1 is returned for 13800000000 and the field changes to 13800000001, a press under the resend label must call reqValidCode with the new number and not reReqValidCode. Next must be refused until that request succeeds, and accepted again if the first number is restored before any new request. A press during the wait must leave the typed code in place. A late success for the first number must not leave its id stored.

@@ -50,6 +50,11 @@
 	 * onFirstSubmit, and the password in onSetPwdSubmit.
 	 */
 	private LoginUser mLoginUser;
+	/**
+	 * The phone number of the latest first code request, null before there is one. The send id in
+	 * mLoginUser is only good for this number.
+	 */
+	private String mCodePhone;
 	private TimeCount mTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
 
 	private void initData() {
 		mContext = this;
-		// Counts down 60000 ms in 1000 ms steps on the code button, restarted on each press of
-		// that button.
+		// Counts down 60000 ms in 1000 ms steps on the code button, restarted with each request
+		// sent from that button.
 		mTimer=new TimeCount(60000, 1000, mContext, mCkCodeBtn);
 		mSmsContent = new SmsContent(this, new Handler(), mCkCode,"10690000000001");
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsContent);
@@ -106,8 +111,13 @@
             @Override  
             public void afterTextChanged(Editable s) {  
 	                String phone=s.toString();  
+	                // During the wait the countdown alone controls the button, so an edit must not
+	                // free it early.
+	                if(isWaitingForReget()){
+	                	return;
+	                }
 	                // Enables the code button only for a non-empty valid number and greys it out
-	                // otherwise, on every edit.
+	                // otherwise, on every edit outside the wait.
 	                if(TextUtils.isEmpty(phone)||!Util.isMobileNumber(phone)){
 	                	mCkCodeBtn.setClickable(false);
 	                	mCkCodeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn));
@@ -143,19 +153,7 @@
 			onBackPressed();
 			break;
 		case R.id.get_ck_code_btn:
-			CharSequence label=mCkCodeBtn.getText();
-			// Sends a first request if the label reads "get code" or no send id is stored yet, and
-			// sends a re-request only for the "reget" label with a send id. With any other label
-			// and a stored send id, no request is sent but the field is still cleared and the
-			// timer restarted.
-			if(label.equals(mContext.getString(R.string.get_ck_code))|| (mLoginUser!=null&&mLoginUser.getSendId()==null)){
-				onGetCkCode();
-			}else if(label.equals(mContext.getString(R.string.reget_ck_code))){
-				onReGetCkCode();
-			}
-			// Clears any earlier code before the new countdown starts.
-			mCkCode.setText(null);
-			mTimer.start();
+			onCkCodeBtnClick();
 			break;
 		case R.id.submit_btn:
 			String tag=(String)mSubmitBtn.getTag();
@@ -179,15 +177,67 @@
 		}
 	}
 
+	// 点击获取验证码按钮
+	private void onCkCodeBtnClick() {
+		// A press during the wait sends nothing, so the typed code and the countdown are left
+		// alone.
+		if(isWaitingForReget()){
+			return;
+		}
+		String phone=mPhone.getText().toString();
+		// The end of the countdown may free the button whatever the phone field holds by then.
+		if(TextUtils.isEmpty(phone)||!Util.isMobileNumber(phone)){
+			mPhone.requestFocus();
+			Util.showToast(mContext, R.string.error_phone);
+			return;
+		}
+		CharSequence label=mCkCodeBtn.getText();
+		// Sends a re-request only for the "reget" label with a send id of this very number. A
+		// changed number always gets a first request of its own.
+		if(hasSendIdFor(phone)&&label.equals(mContext.getString(R.string.reget_ck_code))){
+			onReGetCkCode();
+		}else{
+			onGetCkCode(phone);
+		}
+		// Clears any earlier code before the new countdown starts.
+		mCkCode.setText(null);
+		mTimer.start();
+	}
+
+	// 已保存的sendId是否属于该手机号
+	private boolean hasSendIdFor(String phone) {
+		return !TextUtils.isEmpty(mLoginUser.getSendId())&&phone.equals(mCodePhone);
+	}
+
+	/**
+	 * 是否处于重新获取验证码的等待时间
+	 * 
+	 * @return true once a send id is stored and the label shows neither "get code" nor "reget",
+	 *         that is while the countdown runs
+	 */
+	private boolean isWaitingForReget() {
+		CharSequence label=mCkCodeBtn.getText();
+		return !TextUtils.isEmpty(mLoginUser.getSendId())
+				&&!label.equals(mContext.getString(R.string.get_ck_code))
+				&&!label.equals(mContext.getString(R.string.reget_ck_code));
+	}
+
 	// 获取验证码
-	private void onGetCkCode() {
+	private void onGetCkCode(final String phone) {
+		// Drops the earlier send id together with its number, so it never passes for this one.
+		mCodePhone=phone;
+		mLoginUser.setSendId(null);
 		// On success, keeps only the returned send id, which the re-request and the stage-one
 		// check both need.
-		mIUser.reqValidCode(mPhone.getText().toString(), 2,
+		mIUser.reqValidCode(phone, 2,
 				new CallBackListener() {
 
 					@Override
 					public void onResponseOK() {
+						// A late reply for a number that has been replaced since is ignored.
+						if(!phone.equals(mCodePhone)){
+							return;
+						}
 						LoginUser u=mIUser.getLoginUser();
 						mLoginUser.setSendId(u.getSendId());
 						Util.showToast(mContext, R.string.succ_get_ckcode);
@@ -234,7 +284,8 @@
 			mCkCode.requestFocus();
 			flag = false;
 			Util.showToast(mContext, R.string.error_valid_code);
-		}else if(TextUtils.isEmpty(mLoginUser.getSendId())){
+		}else if(!hasSendIdFor(phone)){
+			// No code was requested yet, or only for another number.
 			Util.showToast(mContext, R.string.error_valid_code_btn);
 			flag= false;
 		}
